Every time a question tab first appears, the list's first page is fetched twice. The fragment requests page 1 while setting up its data and then asks for the same page 1 again in the resume that immediately follows. Both responses carry identical rows and both replace the adapter contents, so the first display costs a redundant network round trip and a redundant redraw.

That first appearance should send a single request. Returning from the detail screen must still refresh the list, and pull-to-refresh, load-more and search must keep working as they do now.

Right now the first page is requested from two places during setup. When a `status` argument is present, `initDatas` reads it into `mStatus`, shows the progress view and calls `excuteNet(1)`. `onResume` then resets `mCurrentPage` to 1 and calls `excuteNet(1)` again, with no condition. The base class probably runs `initDatas` during view creation, which always comes before `onResume`. So every freshly created tab sends two identical page requests back to back.

Both responses land in the `page == 1` branch of the success callback. Each one stops the refresh spinner and calls `mAdapter.setDatas(..., true)`, so the list is rebuilt twice with the same rows. The activity builds one of these fragments per status and puts them in a view pager. The pager probably recreates fragment views as the user swipes between tabs, so the duplicate runs on every tab switch that rebuilds a view, not just once per screen.

Take a tab created with status 2 as an example. Today it sends p=1, r=10, isAnswer=2 from `initDatas`, then the same p=1, r=10, isAnswer=2 from `onResume`, and the adapter is replaced twice. After the change, only the `initDatas` request goes out. When the user later comes back from the detail screen, `onResume` runs again. At that point there is no pending setup load, so it sends p=1 exactly as it does today. The refresh-on-return behaviour the comment promises is kept.

I could instead drop the `excuteNet(1)` from `initDatas` and let `onResume` do all the loading. But `initDatas` is where `mStatus` is read, and it is the natural point where the progress view is shown. Removing the request there would also change what the setup code means, for any reader, from "load immediately" to "wait for a lifecycle callback". Another option is a generic "request in flight" guard inside `excuteNet`. That needs a reliable reset on failure, and the success callback is the only hook this file uses. A guard that was never cleared after a failed call would block every later load. A one-shot marker tied to the setup request avoids both problems.

So I'm adding a boolean field that `initDatas` sets just before its `excuteNet(1)` call, and only inside the `bundle != null` branch. `onResume` still resets `mCurrentPage` to 1 as before. If the marker is set, it clears it and skips the request; otherwise it calls `excuteNet(1)` as now. The marker is only set when a page-1 request has really just been sent with the same `mStatus` and `mSearchName`, so the skipped call would have produced exactly the same result.

The missing-arguments case needs care. There `initDatas` sends nothing and leaves `mStatus` at 0, and the existing comment says the `onResume` load covers it. Because the marker is set only inside the bundle branch, it stays false in that case. `onResume` therefore still loads with isAnswer=0, and that comment remains true. If the view is destroyed and recreated, `initDatas` sets the marker again, and the next resume consumes it, so the skip happens once per creation and never more. The one case where the marker could linger is `onResume` never following `initDatas`, which would mean the fragment never reached the resumed state. That should not happen in normal pager use.

Pull-to-refresh, load-more and `startSearchName` do not touch the marker. Their behaviour is unchanged, and the activity's search call on the current fragment still reloads page 1 with the new name. Two comments need to change: the class comment says `onResume` always asks for page 1, and the `onResume` comment says it reloads every time. Both must now mention the skipped first resume.

A test should create the fragment with a status argument, drive it to resumed, and check that exactly one page-1 request was sent. It should then pause and resume the fragment and check that a second page-1 request goes out. A second case should create the fragment without arguments and check that the first resume still sends one request with isAnswer=0.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions filtered by the isAnswer status from the fragment arguments,
  * with an optional name search. Every load goes through excuteNet, which requests one page of 10
  * rows. Pull-to-refresh, onResume and startSearchName all ask for page 1, which replaces the list,
- * and load-more asks for mCurrentPage + 1, which is appended. mCurrentPage advances only after a
+ * except that the first onResume after initDatas has already asked for page 1 sends nothing, so a
+ * newly created tab fetches its first page once rather than twice. Load-more asks for
+ * mCurrentPage + 1, which is appended. mCurrentPage advances only after a
  * page beyond 1 loads successfully.
  */
 package com.syderen.xam.ui.setting;
@@ -39,6 +41,12 @@
      * load-more as well.
      */
     private String mSearchName;
+    /**
+     * Set when initDatas has just asked for page 1, so the onResume that follows view creation
+     * does not send the same request again. That onResume clears it, so later resumes (such as
+     * returning from the detail screen) still reload the list.
+     */
+    private boolean mInitialLoadSent;
 
     /**
      * The status goes into the arguments Bundle, which initDatas reads back as mStatus.
@@ -61,6 +69,7 @@
         // Without arguments no request is made here, and mStatus stays at 0 for the onResume load.
         if (bundle!=null){
             mStatus = bundle.getInt("status");
+            mInitialLoadSent = true;
             excuteNet(1);
         }
     }
@@ -68,9 +77,15 @@
     @Override
     public void onResume() {
         // Reloads page 1 each time the fragment resumes, so returning from the detail screen
-        // refreshes the list. mCurrentPage is reset to 1.
+        // refreshes the list. mCurrentPage is reset to 1. The first resume after initDatas has
+        // already asked for page 1 sends nothing: that request has the same page, status and
+        // name, and a second one would only fetch and redraw the same rows.
         mCurrentPage = 1;
-        excuteNet(1);
+        if (mInitialLoadSent) {
+            mInitialLoadSent = false;
+        } else {
+            excuteNet(1);
+        }
         super.onResume();
     }
 
